The attendance hand on a child's page can show a wrong answer. isPresent is kept across view recreation with no record of which day it was given for. If the app stays open past midnight, yesterday's "present" still shows, and a failed request leaves it in place too. Every swipe back queues a new request, so an older answer that arrives late overwrites a newer one. A missing provider id still sends a request. The hand should show only the newest answer given for today. Without a provider id, no request should be sent and the hand should stay hidden.

Today the page keeps one piece of attendance state, the boolean isPresent. It starts false and is set by the callback of whichever request answers last: true on HTTP 200, false on any other code. The failure callback leaves it alone and only calls triggerHand. triggerHand maps the boolean straight onto the hand's visibility. The field outlives the view on purpose, and onCreateView calls triggerHand at once so that a recreated view shows the last answer before a new one arrives.

That design has three gaps, and all of them come from the same cause: the answer carries no context. The first gap is time. getAttendance asks about today's date, but isPresent does not remember which day the answer was for. If the page was answered "present" at 23:50 on 2016-03-01 and its view is recreated at 00:10 on 2016-03-02, the hand is visible straight away. It stays visible if the new request fails, because onFailure keeps the old value. That is yesterday's attendance presented as today's.

The second gap is ordering. setUserVisibleHint fetches again every time the page becomes visible, so swiping away and back quickly puts two requests in flight for the same child. Responses are not guaranteed to come back in the order they were sent. Suppose request 2 answers 200 and the hand appears, and then request 1, sent before the child was checked in, answers 404. The present code sets isPresent to false and hides the hand. The newest information loses to stale information.

The third gap is input. getAttendance reads the provider id from preferences and passes it to the API whatever it holds. With no provider configured, the value is probably null or empty. Such a request cannot say anything meaningful about this child, but its answer would still drive the hand.

I want the hand to mean one thing: the newest answer this page received, given for today. To cover time, I record a day key next to isPresent. I call it presentDay, and the callback sets it to the day the request was made for. triggerHand then shows the hand only when isPresent is true and presentDay equals today's key. This needs no timer or midnight broadcast. Any call to triggerHand after midnight hides an old answer by itself: a recreated view, a failed request or a resume.

For the day key I format the current date with SimpleDateFormat as yyyy-MM-dd in Locale.ENGLISH, through a small todayKey helper. The file already imports SimpleDateFormat, Date and Locale, and already uses them for the date of birth, though there it parses dd/MM/yyyy rather than formatting yyyy-MM-dd. I thought about reusing the string from GeneralUtils.getMMDDCurrentDate, since that is the date the server is asked about. But I only know it as the third argument to GetAttendance, and I would rather not rely on its type or format for a comparison. My key is only compared with itself, so its exact format does not matter.

The two keys can briefly disagree at midnight, because the request's day key is computed just before the request is built. In that case the answer is labelled with the earlier day and hidden until the next fetch. That is the safe direction to be wrong in.

For ordering, I number the requests with a counter, latestRequest, which getAttendance increments. Each callback captures its own number. onResponse does nothing unless its number is still the latest, so a late answer from an older request cannot overwrite a newer one. Retrofit delivers these callbacks on the main thread on Android, where the swipes also happen, so a plain int needs no synchronisation. I prefer this to cancelling the earlier Call: cancellation would mean keeping the Call in a field, and a cancelled call still reaches onFailure, which would need the same guard anyway.

onFailure keeps its present behaviour of only re-applying the state. It changes nothing, so it needs no ordering check, and the day check inside triggerHand already stops it from reviving an old answer.

For the provider id, getAttendance checks for null or a blank string before it builds the client. In that case it clears isPresent and presentDay, calls triggerHand and returns without queuing anything. I increment the counter before this check on purpose. Any request still in flight from before the provider was cleared then becomes stale, and its answer is dropped rather than shown. One change a caller might notice is this: a page whose preferences hold no provider id no longer sends a request. Any test that drives getAttendance through setUserVisibleHint(true) has to have a provider id configured for the page to fetch. I also keep a requestedDay field, set only when a request is actually queued, for the resume check below.

That check lives in onResume, which is empty today. It calls triggerHand, so a page brought back to the foreground after midnight hides yesterday's hand at once. Then, if the page is the visible one, a child and application are both set, and no request has been queued today, it fetches again. Without this, a page left open overnight would show a blank hand until the user swiped away and back, because setUserVisibleHint does not fire on resume.

I compare against requestedDay rather than presentDay deliberately. On the first resume after onCreateView, a request for today is already in flight and presentDay is still null. Testing presentDay would send a duplicate request on every fresh page. With requestedDay, the first resume sends nothing extra. Resuming the next day sends exactly one new request. A page with no provider id tries again on each resume, which costs nothing because no network call is made.

The comments have to follow the code. The class header now says that only the newest answer for today shows, and that a missing provider id sends nothing. The isPresent comment gains the day and counter fields. The comment before triggerHand in onCreateView now speaks of the last answer given for today rather than the last known answer. The getAttendance javadoc covers the provider check and the numbering, and the triggerHand javadoc describes the day condition. setUserVisibleHint stays as it is, since it already refuses to fetch before onCreateView has set application.

The tests I want pin down each rule separately. With two requests queued, a 404 from the first that arrives after a 200 from the second must leave the hand VISIBLE. An isPresent of true whose presentDay is an earlier day must give INVISIBLE after triggerHand. A 200 for today must still give VISIBLE, which keeps the ordinary case working. An empty provider id must queue no request and leave the hand INVISIBLE. Resuming a visible page that already has a request for today must not queue a second one.

@@ -3,8 +3,10 @@
  * the child count into arguments, and onCreate unpacks them. onCreateView fills in the name,
  * class, age and photo, and draws one indicator dot per child. Each time the page becomes visible,
  * getAttendance asks the server about today's attendance and stores the answer in isPresent, which
- * triggerHand turns into the hand icon's visibility. With no child in the arguments or saved
- * state, the host activity is finished and MainActivity is started instead.
+ * triggerHand turns into the hand icon's visibility. Only the answer to the newest request counts,
+ * and only while it was given for today; without a provider id no request is sent and the hand
+ * stays hidden. With no child in the arguments or saved state, the host activity is finished and
+ * MainActivity is started instead.
  */
 package com.raltazo.kids.main;
 
@@ -77,10 +79,23 @@
     private CustomApplication application;
     private Unbinder unbinder;
     /**
-     * Last attendance answer. It is false until a 200 response arrives, and it outlives the view,
-     * so the triggerHand call in onCreateView re-applies it to a recreated view.
+     * Last attendance answer and the day it was given for, as a todayKey value. It is false until
+     * a 200 response arrives, and it outlives the view, so the triggerHand call in onCreateView
+     * re-applies it to a recreated view. An answer whose day is not today counts as unknown, so
+     * the hand stays hidden after midnight until a new answer arrives.
      */
     private boolean isPresent = false;
+    private String presentDay = null;
+    /**
+     * Day of the newest request actually queued, so onResume can tell whether today has been
+     * asked about yet.
+     */
+    private String requestedDay = null;
+    /**
+     * Numbers attendance requests. A response only counts when its number is still the latest,
+     * so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
 
     /**
      * The values go into arguments rather than fields so they survive when the system recreates
@@ -111,6 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after midnight, yesterday's answer no longer applies: hide it at once and,
+        // on the visible page, ask again when nothing has been requested today.
+        triggerHand();
+        if (currentChild != null && application != null && getUserVisibleHint()
+                && !todayKey().equals(requestedDay)) {
+            getAttendance(String.valueOf(currentChild.childid));
+        }
     }
 
     /**
@@ -221,8 +243,8 @@
             Intent myIntent = new Intent(getActivity(), MainActivity.class);
             startActivity(myIntent);
         }
-        // Applies the current isPresent at once, so a recreated view shows the last known answer
-        // before any new response arrives.
+        // Applies the current isPresent at once, so a recreated view shows the last answer given
+        // for today before any new response arrives; an answer from an earlier day stays hidden.
         triggerHand();
         return topView;
     }
@@ -247,10 +269,23 @@
     /**
      * Builds a Retrofit client on each call and queues an asynchronous request with the child key,
      * the provider id from preferences and today's date from GeneralUtils. It needs application to
-     * be set, which is why callers wait until onCreateView has run.
+     * be set, which is why callers wait until onCreateView has run. Each call takes a new request
+     * number, so answers to earlier calls are ignored. Without a provider id nothing is queued,
+     * the answer is cleared and the hand is hidden.
      */
     public void getAttendance(String childkey) {
+        final int request = ++latestRequest;
+        final String requestDay = todayKey();
         String providerid = application.preferenceAccess.getProviderId();
+        if (providerid == null || providerid.trim().isEmpty()) {
+            // The server cannot answer for this child without a provider, so no answer is shown
+            // rather than one left over from an earlier request.
+            isPresent = false;
+            presentDay = null;
+            triggerHand();
+            return;
+        }
+        requestedDay = requestDay;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BuildConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -258,6 +293,10 @@
         api.GetAttendance(childkey, providerid, GeneralUtils.getMMDDCurrentDate()).enqueue(new Callback<Response<Void>>() {
             @Override
             public void onResponse(Response<Response<Void>> response) {
+                if (request != latestRequest) {
+                    // A newer request has been queued since; its answer is the one to keep.
+                    return;
+                }
                 // Only HTTP 200 counts as present; any other status, such as 404, hides the hand.
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -265,11 +304,14 @@
                 } else {
                     isPresent = false;
                 }
+                presentDay = requestDay;
                 triggerHand();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // The last answer is kept, but triggerHand still hides it when it was given for an
+                // earlier day.
                 triggerHand();
             }
         });
@@ -277,13 +319,22 @@
     }
 
     /**
-     * Can run after onDestroyView, when presentHand is null, and then does nothing. INVISIBLE
-     * keeps the icon's space, so the layout does not shift when the hand appears.
+     * Can run after onDestroyView, when presentHand is null, and then does nothing. The hand shows
+     * only when the last answer was present and was given for today. INVISIBLE keeps the icon's
+     * space, so the layout does not shift when the hand appears.
      */
     private void triggerHand() {
         if (presentHand != null) {
-            presentHand.setVisibility(isPresent ? View.VISIBLE : View.INVISIBLE);
-        }
+            boolean presentToday = isPresent && todayKey().equals(presentDay);
+            presentHand.setVisibility(presentToday ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The local calendar day, used only to tell whether an attendance answer still applies.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
     }
 
 }
